The scroll view's edge listener is noisy. While the content rests at the top or bottom, every further scroll step reports the same edge again. That makes "load more at the bottom" or "show header at the top" reactions run many times for one arrival. There is also no way to learn that the view has moved away from an edge it reported.

The view should offer an opt-in setting so the top and bottom are reported once per arrival. It should also tell the listener when the view leaves an edge. Existing listeners and the default behaviour must stay unchanged.

Today notifyScrollState is a pure function of the shared flags. If atTop is set it calls onTopReached. Otherwise, if atBottom is set, it calls onBottomReached. After either branch it always calls onEdgeScrolled with the flag it was handed. It keeps no memory of what it said the last time. Any caller that ends in notifyScrollState while the view sits at an edge produces the same edge callback again.

The main caller is onOverScrolled. A ScrollView reaches onOverScrolled through overScrollBy, which the framework invokes on each drag move and on each step of a fling. So this is a per-frame path, not a per-arrival one. Dragging against the top therefore reaches the scrollY == 0 branch over and over. Each pass sets atTop to true and calls notifyScrollState, and each of those fires onTopReached. The same thing happens at the bottom, where scrollY is non-zero and clampedY stays true for every move that pushes past the end. The pre-Gingerbread path in onScrollChanged has the same shape: it recomputes the flags and notifies each time the position changes.

Take a concrete sequence. The view is at the top, and three move events arrive with scrollY 0 and clampedY true. Then one arrives with scrollY 40 and clampedY false. Today the listener gets onTopReached three times, each followed by onEdgeScrolled(false). On the fourth event it gets only onEdgeScrolled(false), and nothing signals that the top was left. The listener either has to debounce by itself or poll isAtTop from its onScrolled callback to notice the change. Two of the activities that hold a DfttScrollView install both listener kinds, so that work is probably repeated in each of them.

I want two things. First, an opt-in mode where onTopReached and onBottomReached fire only when the view arrives at an edge, not again while it stays there. Second, two new callbacks, onTopLeft and onBottomLeft, that fire when the view moves off an edge that was reported. ScrollEdgeListener is already a class with empty method bodies, so that listeners override only what they need. Adding two more empty methods is therefore source compatible. The anonymous subclasses in the activities keep compiling, and they inherit no-op versions of the new methods.

The state has to live next to atTop and atBottom. I add reportedTop and reportedBottom. They record which edge was the state at the previous notification, and both start as false. They cannot simply reuse atTop and atBottom. Both paths overwrite those flags before they call notifyScrollState, so by the time notifyScrollState runs, the previous values are already gone. Starting from false rather than copying the initial atTop of true matters. atTop starts true without any callback ever having been sent, so copying it would suppress the first real onTopReached in once mode.

The core of the change is in notifyScrollState, because both the onOverScrolled path and the legacy onScrollChanged path go through it. The new version first works out leftTop and leftBottom by comparing the remembered flags with the current ones. It then works out whether the top or the bottom should be reported. In the default mode that is the same test as today. In once mode an edge is also skipped if it was already remembered. Next it stores the current flags, and only then does it call the listener. The stored flags are updated even when no listener is attached, so the memory tracks the real position. The top-before-bottom order and the "at most one of the two" rule stay as they are. onEdgeScrolled still runs on every notification with the isBottom argument unchanged, so the comment in onOverScrolled about onEdgeScrolled receiving the same value that picked the callback remains true.

I considered putting the deduplication in onOverScrolled itself, by comparing the new flags with the old ones before assigning them. That would leave the pre-Gingerbread path in onScrollChanged without the option and would duplicate the logic. Keeping it in the single place that turns flags into callbacks covers both paths at once. I also considered switching the default to once-only, since that is arguably the more useful behaviour. But the listeners in the activities were written against per-step reporting, and some may rely on it, for example by re-triggering a load on each pull at the bottom. So the default stays as today, and once mode is something a caller turns on through a plain setter with a matching getter.

The leave callbacks are tied to what was reported. onTopLeft fires only when the top was the state at the previous notification and no longer is. Take the fresh view, whose atTop starts true but which has never notified. If the first notification has scrollY 40, no onTopLeft is sent, because the listener never heard about the top. That keeps reached and left paired from the listener's point of view. The leave callbacks are not gated by once mode. In the default mode they still fire exactly once per departure, because the remembered flag flips to false at that point.

Swapping listeners needs care. If a new listener is attached while the view rests at the bottom, the old memory would cause two problems. In once mode the newcomer would never hear onBottomReached until it scrolled away and back. It could also receive an onBottomLeft for an arrival it never saw. So setDfttScrollChangedListener clears reportedTop and reportedBottom. That is the only other method that has to change besides the listener class, the fields and the setter pair. The file header comment also gains a sentence saying that notifyScrollState now keeps this memory.

I also check the exclusivity assumption. The comments in onOverScrolled state that atTop and atBottom never end up true together, and the legacy path sets them in exclusive branches. Even so, I compute the bottom report and the stored reportedBottom as "not at top and at bottom", the same precedence the existing else-if already gives. If both flags were ever set, the memory would then match what was actually announced, and a later onBottomLeft could never appear without a prior onBottomReached.

Walking the earlier sequence through once mode gives this. On the first move at scrollY 0, reportedTop is false, so onTopReached fires and reportedTop becomes true. The second and third moves see reportedTop already true and skip onTopReached. Each still gets onEdgeScrolled(false). On the move to scrollY 40, atTop is false while reportedTop is true, so onTopLeft fires, then onEdgeScrolled(false), and reportedTop returns to false. In default mode the same sequence gives three onTopReached calls as today, plus the single onTopLeft on departure.

A test should pin down several points. It should check per-step reporting when the option is off and a single arrival when it is on, for both the top and the bottom. It should check that the leave callbacks fire once on departure, and never before a matching arrival was reported. It should check that re-attaching a listener at an edge yields a fresh arrival. Finally, it should check that onEdgeScrolled keeps firing on every notification with the bottom flag computed in onOverScrolled. Driving onOverScrolled directly with chosen scrollY and clampedY values from a subclass is probably the simplest way to exercise this without touch input.

@@ -4,6 +4,8 @@
  * ScrollViewListener. Edge flags are set mainly in onOverScrolled from the clamp result; below API
  * level 9 onScrollChanged recomputes them from the scroll position instead. Both paths update
  * atTop and atBottom first and then call notifyScrollState, which reads those shared flags.
+ * notifyScrollState also remembers which edge it saw at the previous notification, so it can
+ * report leaving an edge and, when asked, skip repeating an edge the view is still resting on.
  */
 package com.gx.dfttsdk.sdk.news.common.widget;
 
@@ -19,6 +21,9 @@
 
     private boolean atTop = true;//是否滑到顶部
     private boolean atBottom = false;//是否滑到底部
+    private boolean notifyEdgeOnce = false;//是否只在到达边缘时通知一次
+    private boolean reportedTop = false;//上次通知时是否处于顶部
+    private boolean reportedBottom = false;//上次通知时是否处于底部
 
     public DfttScrollView(Context context) {
         super(context);
@@ -38,6 +43,19 @@
 
     public boolean isAtBottom(){
         return atBottom;
+    }
+
+    /**
+     * When true, onTopReached and onBottomReached fire only when the view arrives at that edge,
+     * not again on every further scroll step while it stays there. Defaults to false, which keeps
+     * reporting the edge on every notification.
+     */
+    public void setNotifyEdgeOnce(boolean notifyEdgeOnce){
+        this.notifyEdgeOnce = notifyEdgeOnce;
+    }
+
+    public boolean isNotifyEdgeOnce(){
+        return notifyEdgeOnce;
     }
 
     @Override
@@ -96,6 +114,9 @@
 
     public void setDfttScrollChangedListener(ScrollEdgeListener scrollEdgeListener) {
         this.scrollEdgeListener = scrollEdgeListener;
+        // A new listener has not been told about any edge yet, so it starts from a clean state.
+        reportedTop = false;
+        reportedBottom = false;
     }
 
     public void setDfttScrollViewListener(ScrollViewListener l) {
@@ -118,6 +139,18 @@
 
         public void onTopReached() {
         }
+
+        /**
+         * Called once when the view moves away from the top after the top was reported.
+         */
+        public void onTopLeft() {
+        }
+
+        /**
+         * Called once when the view moves away from the bottom after the bottom was reported.
+         */
+        public void onBottomLeft() {
+        }
     }
 
     public interface ScrollViewListener {
@@ -127,19 +160,31 @@
 
     /** 根据当前状态,通知滑到了最顶端或者最底部 */
     private void notifyScrollState(boolean isBottom) {
-        // At most one of onTopReached or onBottomReached fires, with the top checked first.
-        if (atTop) {
-            if (scrollEdgeListener != null) {
-                scrollEdgeListener.onTopReached();
-            }
-        } else if (atBottom) {
-            if (scrollEdgeListener != null) {
-                scrollEdgeListener.onBottomReached();
-            }
+        // An edge counts as left only if it was the state at the previous notification.
+        boolean leftTop = reportedTop && !atTop;
+        boolean leftBottom = reportedBottom && !atBottom;
+        // At most one of onTopReached or onBottomReached fires, with the top checked first. With
+        // notifyEdgeOnce set, an edge that was already the state at the previous notification is
+        // not reported again.
+        boolean reachTop = atTop && (!notifyEdgeOnce || !reportedTop);
+        boolean reachBottom = !atTop && atBottom && (!notifyEdgeOnce || !reportedBottom);
+        reportedTop = atTop;
+        reportedBottom = !atTop && atBottom;
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (leftTop) {
+            scrollEdgeListener.onTopLeft();
+        }
+        if (leftBottom) {
+            scrollEdgeListener.onBottomLeft();
+        }
+        if (reachTop) {
+            scrollEdgeListener.onTopReached();
+        } else if (reachBottom) {
+            scrollEdgeListener.onBottomReached();
         }
         // Runs on every notification, including when neither edge was reached.
-        if (scrollEdgeListener != null) {
-            scrollEdgeListener.onEdgeScrolled(isBottom);
-        }
+        scrollEdgeListener.onEdgeScrolled(isBottom);
     }
 }
